Reporting a business reply gives the user only one chance when the connection is bad. If a tapped reason gets no response from the server, they see the failure tip and must find the reply and open the report menu again. If the list of reasons fails to load, the same dialog object can never show its menu, and later requests to show it do nothing. After an unanswered report, the menu should come back so the user can try again. Asking to show the dialog after a failed load should load the reasons again. Answers the server does give should keep their present tips.

There are two dead ends here, both caused by a connection that fails. The first is in the listener passed to `reportReply`: `onError` shows `R.string.report_failed` and does nothing else. The second is in the config load: `onFail` shows the connection error tip, and nothing records that the load is over. `show()` then sees a null `dialog`, sets `showAsked`, and waits for a callback that has already come and gone.

The first one matters more in daily use. `ReportReplyDialog` creates this object, calls `show()` straight away and keeps no reference to it. When the report gets no answer, nobody is left holding the object who could bring the menu back, so it has to do that itself. The reload in `show()` helps code that keeps an instance; with the existing caller, a fresh attempt already means a fresh object and a fresh load.

Take a reply with pid "57" and a user who taps the second row while offline. `onItemClick` receives position 1, the entity at index 1 supplies the id, and the request ends in `onError`. Today the failure tip appears and that is all. With the new code the same tip appears first, and then the menu returns with the same rows, so the user can tap position 1 again or cancel.

For the load, take an instance whose first load fails. At present a following `show()` finds `dialog` null and sets `showAsked` to true, with no visible effect however often it is called. In the new code `onFail` sets `loading` to false, so that same `show()` sets `showAsked` and calls `loadConfig()`. If this second load succeeds, the pending request displays the menu; if it fails, the user gets the connection tip again rather than silence.

I want a `loading` flag rather than having `show()` start a load whenever the menu is missing. The constructor already starts one, and the usual sequence is construct and then `show()` immediately. Without the flag, that sequence could request the config twice and build two menus, both displayed because `showAsked` would still be true. With it, a `show()` during a running load only leaves its request behind, exactly as it does now.

The order of assignments matters, because I can't assume the config callback always arrives later; it may well run before `get` returns. So `loading` becomes true before `get` is called, and `showAsked` is set before `show()` calls `loadConfig()`. If a callback runs at once, it finds both fields in the right state. `onFail` also clears `showAsked`, since the error tip has answered that request. Since the load is no longer a one-time initialisation, I rename the private `init` to `loadConfig`.

I deliberately treat `onError` differently from a failing `ret`. An error callback carries no answer, so trying again is sensible. A `ret` such as 5 is an answer: the server looked at the report and turned it down, and offering the same menu would probably lead to the same refusal. That branch therefore keeps just its failure tip, 38 still means already reported, and 0 still means success.

Resending automatically would be the other obvious approach, but I don't like it here. It would repeat a write without the user knowing, and it would need a limit and probably a delay. Reopening the menu leaves the decision with the person and needs no counter: cancelling ends it. It also copes with a request that reached the server but whose answer was lost, because a second tap would then probably come back as 38 and show the already-reported tip.

Reopening can't simply be a `dialog.show()` inside `onError`. If the request fails immediately, that callback may run while the row tap is still being handled, and the menu probably closes itself around that tap. Showing it at that moment could be undone right after. Posting to the activity's decor view lets the current event finish first, which makes the result independent of whether the menu closes before or after calling `onItemClick`.

The activity may also be gone by the time a slow request gives up. The pending `show()` path tests `isFinishing()`, but that alone misses an activity destroyed for a rotation, which is not finishing. Attaching a dialog to its dead window would throw. So the posted code also requires the decor view to have a window token, which it loses once the window is removed. I prefer this to `isDestroyed()`, which only exists from API 17, as I don't know the lowest level the app supports. Both tests sit inside the runnable, because the state can change between posting and running.

The sending code moves out of `onItemClick` into `sendReport`, because it is already an anonymous listener nested inside another one and now has a follow-up step. The method takes the whole `ReportEntity` and reads its `id` for the request, so the value sent is the same as before. `reopenMenu` stays separate since its timing and window checks deserve their own explanation. Both are private, and the constructor and `show()` keep their signatures, so the existing call compiles and behaves as before when nothing fails.

Tests should pin down the report outcomes first. `onError` must produce the failure tip and, once the main looper has run, exactly one more display of the menu. With `ret` values 0, 38 and 5 the menu must stay closed and each keeps its own tip. An activity that is finishing, or whose window has been removed before the posted step runs, must get no menu and no exception.

For loading, a fake config source should confirm that construct plus `show()` makes one request, that `show()` after `onFail` makes a second, and that two `show()` calls during the same load do not add a third. A source that calls back synchronously is worth including, as it exercises the assignment order. One thing still has to be checked outside this class: that `BackendCfgCenter` really tries again after a failure instead of handing back a remembered one. If it did remember, the user would at least see the connection tip on each attempt.

@@ -2,12 +2,14 @@
  * Lets the user report a reply in a business thread by picking a reason from a config-driven menu.
  * Config 2 supplies the business report types. Once it loads, each type becomes a ReportEntity,
  * its name becomes a menu row, and a pending show() request displays the menu. A tapped row sends
- * reportReply with tid, pid and that row's entity id. A failed config load ends in the connection
- * error tip, and the menu is left unbuilt.
+ * reportReply with tid, pid and that row's entity id. A report that gets no answer brings the menu
+ * back after the failure tip. A failed config load ends in the connection error tip, and the next
+ * show() loads the config again.
  */
 package com.obrabex.apps.guimiquan.common.report;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.backendCfgCenter.BackendCfgCenter;
@@ -31,9 +33,13 @@
 	private String pid;
 	private GmqMenuDialog dialog;
 	/**
-	 * True only after show() was called while no menu had been built yet.
+	 * True only after show() was called while no menu had been built yet. A failed load clears it.
 	 */
 	private boolean showAsked;
+	/**
+	 * True from the request for the config until its callback arrives.
+	 */
+	private boolean loading;
 	
 	/**
 	 * The menu is filled in later by the config callback; a show() before then shows it once built.
@@ -42,28 +48,37 @@
 		this.activity = activity;
 		this.tid = tid;
 		this.pid = pid;
-		init();
+		loadConfig();
 	}
 	
 	public void show(){
 		if(dialog != null){
 			dialog.show();
 		}else{
+			// Set before loading, because the callback may run before loadConfig() returns.
 			showAsked = true;
+			if(!loading){
+				loadConfig();
+			}
 		}
 	}
 	
-	private void init(){
+	private void loadConfig(){
+		loading = true;
 		// 2: business config
 		BackendCfgCenter.getInstance(activity.getApplicationContext()).get(2, new BackendCfgCenter.Callback() {
 
             @Override
             public void onSucc(int type, IBackendCfg backendCfg) {
+                loading = false;
                 initBusinessPostReportList(backendCfg);
             }
 
             @Override
             public void onFail(int type) {
+                // The tip answers the pending show(); the next one starts a new load.
+                loading = false;
+                showAsked = false;
                 GmsDataMaker.showConnectedErrorTip(activity);
             }
         });
@@ -94,28 +109,7 @@
 			
 			@Override
 			public void onItemClick(int position) {
-				GmsDataMaker dataMaker = new GmsDataMaker();
-				dataMaker.reportReply(activity, tid, pid, reportEntities.get(position).id, new HttpListener() {
-					
-					@Override
-					public void onReceive(int ret, JSONObject outter) {
-						// 38 selects the already-reported tip, 0 success and every other ret the
-						// failure tip.
-						if(ret == 38){
-							Tip.show(activity, R.string.report_reported);
-						}else if(ret == 0){
-							Tip.show(activity, R.string.report_succedded);
-						}else{
-							Tip.show(activity, R.string.report_failed);
-						}
-					}
-					
-					// An error callback carries no ret, so it always maps to the failure tip.
-					@Override
-					public void onError() {
-						Tip.show(activity, R.string.report_failed);
-					}
-				});
+				sendReport(reportEntities.get(position));
 			}
 			
 			@Override
@@ -129,4 +123,47 @@
 			dialog.show();
 		}
 	}
+	
+	private void sendReport(ReportEntity reportEntity){
+		GmsDataMaker dataMaker = new GmsDataMaker();
+		dataMaker.reportReply(activity, tid, pid, reportEntity.id, new HttpListener() {
+			
+			@Override
+			public void onReceive(int ret, JSONObject outter) {
+				// 38 selects the already-reported tip, 0 success and every other ret the failure
+				// tip. All of them are answers, so the menu stays closed.
+				if(ret == 38){
+					Tip.show(activity, R.string.report_reported);
+				}else if(ret == 0){
+					Tip.show(activity, R.string.report_succedded);
+				}else{
+					Tip.show(activity, R.string.report_failed);
+				}
+			}
+			
+			// An error callback carries no ret, so it always maps to the failure tip, and the user
+			// gets the menu back for another try.
+			@Override
+			public void onError() {
+				Tip.show(activity, R.string.report_failed);
+				reopenMenu();
+			}
+		});
+	}
+	
+	private void reopenMenu(){
+		final View decorView = activity.getWindow().getDecorView();
+		// Posted because a quick failure may arrive while the row tap is still being handled and
+		// the menu has not closed yet.
+		decorView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Without a window token the activity's window is gone and cannot hold a dialog.
+				if(!activity.isFinishing() && decorView.getWindowToken() != null){
+					dialog.show();
+				}
+			}
+		});
+	}
 }
